The status parse runs on every notification a diffuser sends, yet the tests only ever feed it one status. Nothing would catch per-status work that grows over time, such as listeners piling up so that a second status fires CONFIG_INFO twice, or a stale config being kept. Add coverage showing each further status costs exactly one event and carries the new values.

The parse test connects a stand-in diffuser, registers the test object on the default EventBus, calls Devices.deviceScreen once and checks that configEvents is 1 and that the ConfigCmd holds what the device reported. It then pushes a corrupted 27-byte frame through YoyoDataParseTools.parse and checks that the count stays at 1. Everything there is about the first status on a fresh link. In use, though, status frames are the hot path: every screen visit and every device change sends one, and the parser plus whatever callbacks the connection wires up run each time. A common way for such a path to degrade is for setup work to repeat per status, for example handlers being attached again on each screen. The first status looks perfect while each later one does twice, three times the work and posts the event that many times. The present test cannot see that, because it stops after one status.

I want a test that sends two statuses on the same link and pins that the second adds exactly one CONFIG_INFO event. The parsed values must also follow the second status rather than the first. I prefer a separate test method over stretching splitStatusGivesOneConfigAndBadChecksumNone. That method already asserts assertSame on the ConfigCmd after the bad frame, and a second status would muddy what that identity check means. A new mac, 5A:00:00:00:02:04, keeps the link apart from the other tests, although Devices.reset in setUp probably clears state anyway.

The shape follows the existing test. Register, call deviceScreen, record the count, change on, windPower and mist on the stand-in, call deviceScreen again, then Devices.idle(100) so that any late duplicate delivery has a chance to arrive. Unregister before any assertion so a failure does not leave the object on the bus. I deliberately do not assert whether getConfigInfo returns the same instance or a new one after the second status. The file pins no such contract for valid frames, and only the values matter here. I set on to false explicitly before the second screen, since the stand-in's default is not something I want to rely on.

Take as an example a stand-in with windPower 3, then windPower 5, mist 1 and on false before the second screen. Under today's coverage only the first status is checked, so if a regression posted two events for a second status, nothing would fail. With the new test the expected counts are 1 after the first screen and 2 after the second. The config should read isOff true, getmWindPower 5 and getmWuNum 1. A duplicate delivery would show up as 3 and fail, and a parser that kept the old frame would show windPower 3 and fail.

The file's header comment lists what the tests establish. It names one status giving one ConfigCmd and one event, so I extend that sentence to cover a repeated status adding exactly one more event with the new values. Nothing else in the file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Bluetooth link. A status from a DiffuserStandIn device is parsed into
- * one ConfigCmd and one CONFIG_INFO event, and a frame with a bad checksum changes nothing. The
+ * one ConfigCmd and one CONFIG_INFO event, a repeated status adds exactly one more event carrying
+ * the new values, and a frame with a bad checksum changes nothing. The
  * link must survive a drop and end on an explicit disconnect, and a link whose notifications
  * cannot be opened must end. The test object registers itself on the default EventBus only around
  * the parse checks and counts the events it receives in configEvents.
@@ -97,6 +98,33 @@
         assertSame(config, YoyoDataParseTools.getConfigInfo());
     }
 
+    /**
+     * Statuses arrive on every screen visit, so each one must cost exactly one CONFIG_INFO event:
+     * a second status on the same link adds one event and its values replace the first ones.
+     */
+    @Test
+    public void repeatedStatusGivesOneConfigEach() {
+        String mac = "5A:00:00:00:02:04";
+        DiffuserStandIn diffuser = Devices.connected(mac, 10, false);
+        diffuser.windPower = 3;
+        EventBus.getDefault().register(this);
+        Devices.deviceScreen(mac);
+        int afterFirst = configEvents;
+        diffuser.on = false;
+        diffuser.windPower = 5;
+        diffuser.mist = 1;
+        Devices.deviceScreen(mac);
+        Devices.idle(100);
+        // Unregisters before the assertions, as in the parse test above.
+        EventBus.getDefault().unregister(this);
+        assertEquals(1, afterFirst);
+        assertEquals(2, configEvents);
+        ConfigCmd config = (ConfigCmd) YoyoDataParseTools.getConfigInfo();
+        assertTrue(config.isOff());
+        assertEquals(5, config.getmWindPower());
+        assertEquals(1, config.getmWuNum());
+    }
+
     @Test
     public void linkUpkeep() {
         String mac = "5A:00:00:00:02:02";
